The rule that a tab is identified by its Id, or by its ScreenId when the Id is empty, is only available in Tab mixed with an index fallback. Code that must not get an index has to repeat it. Let Tab answer that question alone, with existing results unchanged.

Tab has two ways to ask for an identifier today. getTabId() hands back the raw Id child, which may be null, while getTabId(int) tries Id, then ScreenId, then the index turned into a string. The middle answer, Id or else ScreenId, exists only as a local variable inside getTabId(int). MediaServiceActivity needs exactly that answer when it saves the current tab, and it spells out the same isEmpty check over getTabId() and getScreenId() itself. The rule therefore lives in two classes and could drift apart.

I give the rule its own public method, getOwnTabId(), and let getTabId(int) build on it, so that method only has to decide whether the index is needed. A private helper would tidy this class but leave the activity nothing to call. Changing getTabId() to include the fallback would be shorter still, but its comment promises the raw Id, and callers may depend on telling a missing Id apart from a ScreenId. That comment should now point to both fallback variants.

With no Id, ScreenId "music" and index 2, getTabId(2) gives "music" today and still does, because getOwnTabId() yields "music" and it is not empty. With Id "" and no ScreenId, getTabId(2) gives "2" before and after; getOwnTabId() yields null there, since it passes the ScreenId through untouched. I keep that rather than normalising it, because the activity's own expression gives null in the same case and can later be swapped for the method without a change in what it stores.

A test should pin down four cases for both methods: Id present, Id empty with a ScreenId, Id null with a ScreenId, and neither present. The last is where they must differ, one giving the index and the other an empty or null value. Moving the activity over to the new method is a separate step; nothing there has to change for this to work.

@@ -51,7 +51,17 @@
 	}
 	
 	/**
-	 * Returns only the raw Id child, which may be null; getTabId(int) adds the fallbacks.
+	 * Picks the identifier that the tab itself carries: the Id child, or the ScreenId child when the
+	 * Id is null or "". The result is null or "" when neither child has a value.
+	 */
+	public String getOwnTabId()
+	{
+		return !TextUtils.isEmpty(mId) ? mId : mScreenId;
+	}
+
+	/**
+	 * Returns only the raw Id child, which may be null; getOwnTabId() falls back to the ScreenId
+	 * child, and getTabId(int) falls back further to an index.
 	 */
 	public String getTabId()
 	{
@@ -114,10 +124,7 @@
 	 * gives "music", and neither present with index 2 gives "2".
 	 */
 	public String getTabId(int index) {
-		String tabId = !TextUtils.isEmpty(mId) ? mId : mScreenId;
-		if (!TextUtils.isEmpty(tabId))
-			return tabId;
-		//Fall back to the given index.
-		return String.valueOf(index);
+		String tabId = getOwnTabId();
+		return !TextUtils.isEmpty(tabId) ? tabId : String.valueOf(index);
 	}
 }
